When a partly charged lithium battery is used on an energy bank that is already full, nothing happens and the player is told the battery is full. The battery can never be topped up from the bank. Only a completely empty battery is ever charged. A full bank should top up such a battery to its maximum. A battery with no free room should still get the existing message.

Right now the direction of the exchange depends only on the battery's contents. Any battery with energy above zero goes into the discharge branch. There, transfer is the smaller of the battery's energy and the bank's free room, bank.getMaxEnergy() minus bank.getEnergyStored(). If the bank is full, transfer is 0 and the player gets the "battery_full" message. Nothing moves. Only a battery at exactly 0 reaches the branch that fills it from the bank. So a partly used battery and a full bank are stuck: the battery cannot give and is never allowed to take. The in-code comment even notes that a battery holding 1 always discharges, even into a full bank.

I want the full-bank case to fall back to charging. When transfer is 0, I check whether the battery still has room, meaning LithiumBatteryItem.getEnergy is below getMaxEnergy. If it does, the bank tops it up. If the battery is itself at maximum, the "battery_full" message stays as it is. The charging logic is already in the else branch. Rather than copy it, I move it into a private static helper, chargeBattery. It computes energyInBank and batteryCapacity the same way, moves the smaller amount, sends "battery_charged", and returns true. Otherwise it sends "battery_empty" and returns false. Both the original empty-battery branch and the new top-up path call it and return SUCCESS when it succeeds.

I considered choosing the direction by sneaking instead. But when a player sneaks while holding an item, block use is normally bypassed, so the block would probably never see that interaction. Deciding from the bank's state needs no new input and matches what a player expects when both ends are full. A battery that still has energy keeps discharging whenever the bank has any free room, so the normal flow is unchanged.

Two comments become false and need fixing: the class comment that says only an empty battery is filled, and the "direction depends only on the battery's content" remark. The old comment inside the charging code claimed getEnergy is 0 there. That is no longer true once the helper serves partial batteries, so the helper's comment says it fills whatever room is left.

Take a bank at 50,000 of 50,000 and a battery holding 3000, with a maximum of 8000 for the sake of the example. Today bankCapacity is 0, transfer is 0, the player sees "battery_full", and nothing changes. With the new lines, batteryCapacity is 5000. Transfer is min(50,000, 5000) = 5000, so the bank drops to 45,000, the battery reaches 8000, and "battery_charged" reports 5000. An 8000/8000 battery on the same bank still gets "battery_full". A 3000 battery on a bank at 48,500 still discharges 1500, exactly as before. Tests should cover these three cases, plus the empty-battery path through the helper on an empty bank, which should still report "battery_empty".

@@ -3,6 +3,7 @@
  * and reports the bank's getRedstoneOutput only for Direction.DOWN queries. When used on the
  * server side while holding a LithiumBatteryItem, energy moves one way depending on the battery: a
  * battery holding any energy is emptied into the bank, and an empty one is filled from the bank.
+ * When the bank is full, a partly charged battery is topped up from the bank instead.
  * Each transfer is capped by the receiver's free space and the giver's contents. Using it with
  * anything else shows the network info.
  */
@@ -59,9 +60,9 @@
             if (item.m_41720_() instanceof LithiumBatteryItem) {
                 int batteryEnergy = LithiumBatteryItem.getEnergy(item);
 
-                // The direction depends only on the battery's content. For example, a battery
-                // holding 1 always discharges even into a full bank, and only a battery at 0 is
-                // ever charged.
+                // A battery holding energy discharges while the bank has free room; when the bank
+                // is full, a battery that is not yet at its maximum is topped up instead. A
+                // battery at 0 is always charged.
                 if (batteryEnergy > 0) {
                     // Батарея отдаёт энергию банку
                     int bankCapacity = bank.getMaxEnergy() - bank.getEnergyStored();
@@ -77,6 +78,11 @@
                                 true
                         );
                         return InteractionResult.SUCCESS;
+                    } else if (batteryEnergy < LithiumBatteryItem.getMaxEnergy(item)) {
+                        // Банк полон — докачиваем батарею из банка
+                        if (chargeBattery(bank, item, player)) {
+                            return InteractionResult.SUCCESS;
+                        }
                     } else {
                         player.m_5661_(
                                 Component.m_237115_("message.createchemistry.battery_full"),
@@ -85,29 +91,8 @@
                     }
                 } else {
                     // Банк заряжает батарею
-                    int energyInBank = bank.getEnergyStored();
-                    // getEnergy is 0 in this branch, so batteryCapacity equals the battery's full
-                    // maximum.
-                    int batteryCapacity = LithiumBatteryItem.getMaxEnergy(item) - LithiumBatteryItem.getEnergy(item);
-
-                    if (energyInBank > 0 && batteryCapacity > 0) {
-                        int transfer = Math.min(energyInBank, batteryCapacity);
-
-                        // transfer never exceeds energyInBank, so extractEnergy removes the whole
-                        // amount and the battery gains exactly what the bank lost.
-                        bank.extractEnergy(transfer);
-                        LithiumBatteryItem.chargeEnergy(item, transfer);
-                        player.m_5661_(
-                                Component.m_237110_("message.createchemistry.battery_charged", transfer),
-                                true
-                        );
+                    if (chargeBattery(bank, item, player)) {
                         return InteractionResult.SUCCESS;
-                    } else {
-                        // Reached when the bank is empty or the battery reports no free room.
-                        player.m_5661_(
-                                Component.m_237115_("message.createchemistry.battery_empty"),
-                                true
-                        );
                     }
                 }
             } else {
@@ -117,6 +102,34 @@
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    // Fills whatever room the battery has left from the bank and reports the result to the player.
+    // Returns true when any energy was moved.
+    private static boolean chargeBattery(EnergyBankBlockEntity bank, ItemStack item, Player player) {
+        int energyInBank = bank.getEnergyStored();
+        int batteryCapacity = LithiumBatteryItem.getMaxEnergy(item) - LithiumBatteryItem.getEnergy(item);
+
+        if (energyInBank > 0 && batteryCapacity > 0) {
+            int transfer = Math.min(energyInBank, batteryCapacity);
+
+            // transfer never exceeds energyInBank, so extractEnergy removes the whole
+            // amount and the battery gains exactly what the bank lost.
+            bank.extractEnergy(transfer);
+            LithiumBatteryItem.chargeEnergy(item, transfer);
+            player.m_5661_(
+                    Component.m_237110_("message.createchemistry.battery_charged", transfer),
+                    true
+            );
+            return true;
+        }
+
+        // Reached when the bank is empty or the battery reports no free room.
+        player.m_5661_(
+                Component.m_237115_("message.createchemistry.battery_empty"),
+                true
+        );
+        return false;
     }
 
     @Override
